In the full-screen photo viewer, the save and wallpaper buttons must each do what their label says, even when the permission request is disturbed. Today, if the screen is recreated while the permission dialog is open, for example by a rotation, a user who asked for the wallpaper gets a download instead. A quick press on the other button before the first request is answered also replaces the first choice. The first button pressed should decide the action until its request is answered, including across a recreation. Presses made in the meantime should do nothing.

Both buttons share one launcher, requestDownloadPermission, and the callback receives only whether the permission was granted. The only record of which button was pressed is the field isDownload, which each click listener sets just before it calls showRequestPermissionDialog() and launches the request. The callback later reads isDownload and either calls downloadPhotoWithAnimation or setWallpaper. The action is therefore correct only if isDownload still holds the right value when the result arrives, and that can be some time after the press.

The first way to lose the value is recreation. The permission dialog sits on top of the activity, and a configuration change behind it destroys this instance and builds a new one. The platform delivers the permission result to the new instance through the launcher registered there. The new instance starts with isDownload = true, because that is the field's initialiser, and nothing in onCreate reads savedInstanceState to correct it. Process death behind the dialog has the same effect when the activity is restored.

Take a user who presses the wallpaper button, rotates the device while the dialog is open and then grants the permission. With the present code, the press sets isDownload to false, the new instance starts again at true, and the callback downloads the photo. With the value saved and restored, the new instance reads false from the bundle before the launcher is registered, and the callback reaches setWallpaper. The save button only works in the same situation because its value happens to match the default.

The second way is a quick second press. Neither listener checks whether a request is already open, so pressing save and then wallpaper before the dialog covers the screen leaves isDownload at false. The platform accepts only one permission request at a time and answers the extra one at once with an empty, refused result, so the user probably also sees the refusal toast while the real dialog is still up. When the first request is then granted, its result is handled with the second button's choice. With a pending flag, the second press returns before it changes anything, isDownload stays true, and the grant leads to the download that was asked for first.

I considered giving each button its own launcher, which would remove the shared field altogether. It would fix the recreation case, because each callback would know its own action. Two launchers could still be fired together, though, so the overlapping request would remain, and the permission check and refusal toast would have to be shared or repeated. Keeping the single launcher and making its one piece of state reliable is the smaller change, and it fits how the activity is already built.

The restore belongs in onCreate and not in onRestoreInstanceState. The launcher can hand over a stored result as soon as the activity reaches the started state, and onRestoreInstanceState runs only after onStart. Reading the bundle right after super.onCreate puts the value in place before the launcher even exists. I pass the current field value as the default to getBoolean, so a bundle without the key behaves as a fresh start does.

I save isDownload but deliberately not the pending flag. After a recreation the dialog still covers the screen, and the result is delivered before the activity is resumed, so the user has no real chance to press a button in between. A restored flag would add a risk: if a result were ever lost, both buttons would stay dead until the screen is closed. Starting each instance with the flag at false avoids that, and within one instance every launch is answered, even when the user dismisses the dialog.

The flag has to be set before the launch and cleared at the very start of the callback, outside the hasWritePermission() check. Setting it first matters because a refused overlapping request can be answered from within launch itself. Clearing it first means that a refusal, which ends in the toast, still lets the user press either button again. When the permission is already granted the result comes back almost immediately, so saving and then setting the wallpaper one after the other keeps working.

Since both listeners now need the same guard, I move their common steps into one private function that takes the choice as a parameter. The order inside it stays as it is today: set isDownload, show the explanation, launch the request. DetailViewPagerFragment and DuiPhotoDetailActivity start this activity through an Intent, and neither the class nor the existing extras change, so they need no adjustment.

A test should press the wallpaper button, recreate the activity before the result is delivered, and then check that a grant sets the wallpaper and downloads nothing. A second test should press save and then wallpaper while the request is open and expect one launch and one download. A third should refuse the permission, expect the toast, and confirm that the next press launches a new request.

@@ -36,6 +36,8 @@
         const val EXTRA_PHOTO_URL = "extra_photo_url"
         const val EXTRA_PHOTO_COVER = "extra_photo_cover"
         const val EXTRA_PHOTO_ID = "extra_photo_id"
+
+        private const val STATE_IS_DOWNLOAD = "state_is_download"
     }
 
     private var downloadReceiver: BroadcastReceiver? = null
@@ -44,12 +46,23 @@
     override val binding: ActivityPhotoZoomBinding by viewBinding()
     /**
      * One launcher serves both buttons, so this field carries which one was pressed until the
-     * permission result arrives.
+     * permission result arrives. It is kept in the saved instance state, because the result may
+     * be delivered to a recreated activity.
      */
     private var isDownload = true
+    /**
+     * True from the launch of a permission request until its result arrives. It is not saved: the
+     * result reaches a recreated activity before the user can press a button there.
+     */
+    private var isRequestPending = false
     private val id: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so a result that arrives after a recreation
+        // still finds the choice it belongs to.
+        if (savedInstanceState != null) {
+            isDownload = savedInstanceState.getBoolean(STATE_IS_DOWNLOAD, isDownload)
+        }
         // A transparent status bar with fitsSystemWindows off lets the photo draw beneath the
         // status bar.
         ImmersionBar.with(this).apply {
@@ -63,16 +76,11 @@
             binding.zoomImageView.loadDuiPhotoUrlWithThumbnail(path, photo?.cover ?: path)
             binding.zoomImageView.setOnClickListener { finish() }
             binding.zoomSavePhotoText.setOnClickListener {
-                // Set before launching so the callback reads this button's choice.
-                isDownload = true
-                showRequestPermissionDialog()
-                requestDownloadPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                requestWritePermission(download = true)
             }
 
             binding.zoomWallpaperText.setOnClickListener {
-                isDownload = false
-                showRequestPermissionDialog()
-                requestDownloadPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                requestWritePermission(download = false)
             }
         } else {
             // Without a path there is nothing to show or save, so the screen closes after a toast.
@@ -86,6 +94,8 @@
         // here, since only a photo with a path gets listeners.
         requestDownloadPermission =
                 registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                    // Cleared for a refusal too, so that the buttons work again afterwards.
+                    isRequestPending = false
                     if (hasWritePermission()) {
                         if (isDownload) {
                             downloadPhotoWithAnimation(photo!!, binding.checkAnimationView)
@@ -98,4 +108,25 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DOWNLOAD, isDownload)
+    }
+
+    /**
+     * Requests write permission for a download or, if [download] is false, for setting the
+     * wallpaper. A press is ignored while an earlier request is still unanswered, because it would
+     * overwrite the choice that request belongs to.
+     */
+    private fun requestWritePermission(download: Boolean) {
+        if (isRequestPending) {
+            return
+        }
+        // Both are set before launching so the callback reads this button's choice.
+        isDownload = download
+        isRequestPending = true
+        showRequestPermissionDialog()
+        requestDownloadPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
 }
